The Google Play and Share entries of the about menu expose a link that stops at the id parameter, while the other entries expose a complete one. Nothing on an entry says which kind it holds, so code that opens the link as it stands reaches no store page. The Google Play link also uses the market scheme, which does nothing useful on a device without a store app. Every entry should be able to give a complete link for a given application id, and a complete web link as well. The existing url values must stay as they are.

Every AboutMenuItem carries its target in url, a plain String. For ABOUT_FACEBOOK and the other ordinary pages that value can be opened directly. For GooglePlay and AboutShare it cannot, because ABOUT_GOOGLE_PLAY and ABOUT_SHARE both stop at the id parameter. The only place that says so is the comment on ABOUT_GOOGLE_PLAY, which tells the reader that an application id must be appended. The class itself has no property or function that expresses it, so the same property means "a link" for five entries and "the start of a link" for two.

That puts the rule in the wrong place. Any code that handles an AboutMenuItem in general has to know which two entries are special and treat them by type or by actionType. If it forgets, the failure is quiet: the string still looks like a link and still compiles, but it names no application. The knowledge belongs with the entry, since the entry chooses the constant.

GooglePlay has a second weakness. Its link starts with the market scheme, and Android can only open that if some installed app handles it. On a device or emulator without a store app there is nothing to open it with, and the entry offers no alternative. ABOUT_SHARE already holds the web address of the same kind of store page, so the fallback exists in the companion and only has to be connected to the entry.

The most direct idea would be to make url itself complete, but I reject that. The about screen already uses AboutX and AboutShare, and existing code probably appends the application id to url for the store entries. If url already contained the id, that code would produce it twice and break links that work now. A complete url would also need the id when the singleton is created, and an object has no Context to take it from. So url keeps its exact value, and the id arrives as an argument when a link is requested.

I therefore add two constructor parameters with defaults. needsApplicationId is false unless an entry says otherwise, and webUrl falls back to url. The ordinary entries need no change, because their url is already a web page that needs no id. GooglePlay sets needsApplicationId and passes ABOUT_SHARE as webUrl, while AboutShare only sets needsApplicationId. Both new properties are private, so callers see just linkFor and webLinkFor, and one private helper decides whether to append the id. Overriding functions in the two store objects would also work, but this class describes its entries through constructor arguments, and I would rather keep that pattern. Testing whether the string ends in an equals sign would avoid the flag, but it would make behaviour depend on the spelling of a link.

Take the application id org.example.app. Today GooglePlay.url gives market://details?id= and nothing more, which identifies no app. With the new functions, GooglePlay.linkFor gives market://details?id=org.example.app, and GooglePlay.webLinkFor gives the value of ABOUT_SHARE followed by org.example.app. AboutShare returns that same web link from both functions. AboutFacebook ignores the id and returns ABOUT_FACEBOOK unchanged from both, so a caller can treat all entries alike.

An application id consists of letters, digits, underscores and dots, so it can go into the query without encoding. An empty id would still give an unfinished link, but a running app always has a package name, so I add no check for it. The functions do not decide whether a store app is present. That needs a Context or an attempt to start an activity, so the caller tries linkFor first and uses webLinkFor if nothing handles it. One mistake to avoid is appending the id to the result of linkFor, and the function's comment states that the link is already complete.

The comments have to follow. The header says that each object passes one link and that the constructor sets four properties, and neither holds once GooglePlay passes two links and the constructor sets six. The comment on ABOUT_GOOGLE_PLAY should now say who appends the id and why GooglePlay takes a second link. Screens that build the store link by hand keep working and can move to the new functions separately. They gain the web fallback only once they call webLinkFor, so that follow-up still has to be checked.

A test should pin down the complete links for GooglePlay and AboutShare with a fixed id, and in particular that GooglePlay.webLinkFor does not use the market scheme. It should also check that an ordinary entry returns its url unchanged from both functions. Finally, it should assert that url on the two store entries still equals ABOUT_GOOGLE_PLAY and ABOUT_SHARE, because existing callers probably rely on appending to those values.

@@ -1,9 +1,11 @@
 /*
  * Describes each entry of the about menu as a fixed singleton holding an icon resource, a label
  * string resource, an action kind and a target link. The companion constants hold the links. Each
- * of the seven objects passes one link along with its own AboutMenuEnum value, so an entry can be
- * matched either by its type or by actionType. No entry holds mutable state; the sealed
- * constructor sets all four properties once.
+ * of the seven objects passes its link along with its own AboutMenuEnum value, so an entry can be
+ * matched either by its type or by actionType. GooglePlay also passes a second link, for devices
+ * that have no app to open the first one. The store links stop at the id parameter, so url alone
+ * is complete only for the other entries; linkFor and webLinkFor give a complete link for every
+ * entry. No entry holds mutable state; the sealed constructor sets all six properties once.
  */
 package org.evlazo.academy.presentation.setting.about
 
@@ -21,12 +23,40 @@
     @StringRes val menuItemId: Int,
     val actionType: AboutMenuEnum,
     val url: String,
+    private val webUrl: String = url,
+    private val needsApplicationId: Boolean = false,
 ) {
+
+    /**
+     * Returns the complete link of this entry. The store entries get [applicationId] appended, so
+     * the caller must not append it again; all other entries return [url] unchanged.
+     *
+     * The link of [GooglePlay] needs an installed store app. Use [webLinkFor] when no app on the
+     * device can open it.
+     */
+    fun linkFor(applicationId: String): String = completeLink(url, applicationId)
+
+    /**
+     * Returns a complete link that a browser can open. It differs from [linkFor] only for
+     * [GooglePlay], whose own link uses the market scheme.
+     */
+    fun webLinkFor(applicationId: String): String = completeLink(webUrl, applicationId)
+
+    private fun completeLink(link: String, applicationId: String): String =
+        if (needsApplicationId) {
+            link + applicationId
+        } else {
+            link
+        }
 
     companion object {
         /**
          * This link and ABOUT_SHARE both stop at the id parameter, so an application id must be
-         * appended to make a complete link.
+         * appended to make a complete link. The entries that use them set needsApplicationId, and
+         * linkFor and webLinkFor then append the id.
+         *
+         * The market scheme works only with an installed store app. ABOUT_SHARE is the web address
+         * of the same page, so GooglePlay passes it as its webUrl.
          */
         const val ABOUT_GOOGLE_PLAY = "market://details?id="
         const val ABOUT_FACEBOOK = "https://www.facebook.com/WHO/"
@@ -41,7 +71,9 @@
         iconId = AcademyIcon.aboutGooglePlay,
         menuItemId = R.string.my_profile_about_the_who_academy_google_play,
         actionType = AboutMenuEnum.ABOUT_GOOGLE_PLAY,
-        url = ABOUT_GOOGLE_PLAY
+        url = ABOUT_GOOGLE_PLAY,
+        webUrl = ABOUT_SHARE,
+        needsApplicationId = true
     )
 
     object AboutFacebook : AboutMenuItem(
@@ -83,6 +115,7 @@
         iconId = AcademyIcon.aboutShare,
         menuItemId = R.string.my_profile_about_the_who_academy_share,
         actionType = AboutMenuEnum.ABOUT_SHARE,
-        url = ABOUT_SHARE
+        url = ABOUT_SHARE,
+        needsApplicationId = true
     )
 }
